When the level counting request comes back with no result, or with any code other than success, the screen simply hides its progress bar. The user sees an empty or old list, with no word of what happened and no way to ask again short of leaving and reopening the screen. Please tell the user that the level counting could not be loaded, and let them try again or close the message from there. A list already on screen should stay, a later successful result should clear the message, and rotating the screen must not leave it hanging.

The observer of `levelCountingResponse` has exactly one outcome that the user can see. When the result is non-null and `success` is 1, it builds a `LevelCountingAdapter` and hands it to the list. For everything else the comment says it plainly: a null result or any other code leaves the previous adapter in place. The only thing that still happens then is that `pbLevelCounting` is set to `GONE`. A failed load therefore looks like a finished one.

The second half of the problem is that nothing on this path sends the request again. `onCreate` calls `getLevelCounting` once, and the comment at `initViews` notes that each `onCreate`, including after rotation, issues a new request. So the only retries a user gets are reopening the screen or turning the phone, and neither is something one would guess.

Two example results make this concrete. With a result whose `success` is 0, the present lines skip the adapter block, hide the bar and stop; on a first visit that is a blank list. With a null result the outer check fails and the same thing happens. Under the new lines both still leave the adapter alone and hide the bar, but `it?.success == 1` is false for 0 and for null alike, so a dialog appears reading "The level counting could not be loaded." with "Try again" and "Close".

I choose a dialog over reusing something already in the layout. The obvious candidate is the heading text, but that would put an error where the screen says whose levels it shows, and something would have to restore it afterwards. A toast tells the user but offers no action. The platform `AlertDialog` needs no layout change and no further library, and its two buttons match the two things a user can want here. Plain literals for its texts are enough for this.

I count null as a failure because the observer already treats it as a finished result: the bar is hidden on every result, null included. What I have to check is that `ProfileVM` does not also post null as a starting value or as a reset before each request. If it did, the dialog would come up too early. A successful result closes it again, so the harm would be small, but the distinction would then belong in the view model. Equally, a failure that never reaches `levelCountingResponse` at all raises no dialog, since this screen only reacts to what that stream delivers.

The retry needs the same call that `onCreate` makes, so I move that one into `requestLevelCounting` and use it from both places. The order in `onCreate` stays as it is, with the request before `getLevelCountingObserve`, and the comment explaining that order remains true. The `SessionManager` is constructed again for each request, so a retry asks for the access token at that moment instead of holding on to the one from the first attempt.

On a retry I set the progress bar visible before sending. The existing comment allows for results that come without a loading event, so relying on such an event alone could leave a tap with no visible effect. The observer hides the bar on every result, whatever the code, so a retry that fails again also ends with the bar gone and the dialog back.

There is a subtle ordering trap in the retry. While the button listener runs, the dialog still counts as showing, because the platform closes it only afterwards. `showRetryDialog` returns early when a dialog is already up, so that two failures in a row do not stack. If a result arrived synchronously inside the listener, that early return would swallow the new failure and the old dialog would then vanish. Calling `dismissRetryDialog` first in `retryLevelCounting` clears the reference, so the next failure always gets its own dialog.

Rotation needs care in two ways. An open dialog must not outlive its activity, so `onDestroy` dismisses it before calling the base class. After the rotation the view model probably still holds the last failed result, and the fresh observer receives that while the new request is under way. The dialog may then show for a moment although a request is running. I accept that: if the request succeeds, the success branch dismisses the dialog and the list fills, and if it fails, the dialog is already there.

`AccountScreensTest` opens this screen with a `userId` extra, and that keeps working, since neither the extra nor any public member changes. New tests should pin down that a `success` of 0 and a null each show the dialog and leave an existing adapter untouched, that a `success` of 1 shows none and closes one that is open, that "Try again" leads to exactly one further `getLevelCounting` call, that "Close" leads to none, and that destroying the activity dismisses the dialog. A case where the retry fails at once is worth having too, because of the ordering trap.

@@ -6,6 +6,7 @@
  */
 package com.ralterex.mobileapp.ui.home.profile.check_lebel_team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,9 @@
     var userId: String? = null
     var profileVM: ProfileVM? = null
 
+    // The dialog raised by the last failed result, or null when there is none to close.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckLebelTeamBinding.inflate(layoutInflater)
@@ -37,7 +41,7 @@
         setValues()
         // The request starts before the observers attach. LiveData keeps its latest value, so a
         // result that arrives first is still delivered.
-        profileVM!!.getLevelCounting(SessionManager(this).accessToken.toString())
+        requestLevelCounting()
 
         getLevelCountingObserve()
 
@@ -67,7 +71,7 @@
         ) {
             if (it != null) {
                 // Only success == 1 replaces the list. A null result or any other code leaves the
-                // previous adapter in place.
+                // previous adapter in place, and the check further down offers another try.
                 if (it.success == 1) {
                     val adapter = LevelCountingAdapter(
                         it.members,
@@ -80,11 +84,53 @@
                     binding.rvLevelCounting.adapter = adapter
                 }
             }
+            if (it?.success == 1) {
+                dismissRetryDialog()
+            } else {
+                showRetryDialog()
+            }
             // The bar is hidden on every result, even without a loading event.
             binding.pbLevelCounting.visibility= View.GONE
         }
     }
 
+
+    private fun requestLevelCounting() {
+        profileVM!!.getLevelCounting(SessionManager(this).accessToken.toString())
+    }
+
+    private fun retryLevelCounting() {
+        // The dialog still counts as showing while its button listener runs. Closing it first
+        // lets a result that fails at once raise a new one.
+        dismissRetryDialog()
+        // Set here as well, so the tap has a visible effect even without a loading event.
+        binding.pbLevelCounting.visibility = View.VISIBLE
+        requestLevelCounting()
+    }
+
+    private fun showRetryDialog() {
+        // Several failures in a row share one dialog.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Level Counting")
+            .setMessage("The level counting could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryLevelCounting() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 
     private fun initViews() {
         // The ViewModel is scoped to this activity. Each onCreate, including after rotation,
